The CET score list crashes when a record's exam time is shorter than six characters, or has no time at all. Binding that row throws and takes the whole screen down. A missing score is also shown as the literal word "null" after its label. The list should show every record it receives. A well-formed time such as "201712" should still read "2017.12". A time that is too short should appear as it is. An absent time or score should show a neutral dash placeholder instead of crashing or printing "null".

Right now getView builds the time text by calling cet.getTime() twice and cutting it with substring(0,4) and substring(4,6). The comment above that line says outright that a value shorter than six characters throws StringIndexOutOfBoundsException. A null time is worse still, because the first substring call then throws a NullPointerException. Either way the exception comes out of getView while the ListView lays out its rows. One bad record therefore brings down the whole CET screen instead of just showing oddly. The list is fed whatever cetList the activity builds and passes to the constructor, probably parsed from a remote response. The adapter has no control over the shape of that data, so it has to cope with it.

The five score lines have a quieter version of the same weakness. Each one is a label concatenated with a getter result, such as "听力分数："+cet.getListenScore(). If that getter returns a reference and it is null, Java string concatenation turns it into the text "null". The user then sees "听力分数：null". That is not a crash, but it is plainly wrong output, and it comes from the same missing idea: this adapter has no notion of an absent value.

I want one placeholder used for both cases, so an empty time and an empty score look the same on screen. I'll keep it as a private static final String in the adapter with the value "--". It is a display choice that belongs to this row layout and nowhere else.

For the time, I'll pull the formatting into a small private method that takes the raw string. If the string is null or only whitespace, the method returns the placeholder. If it is shorter than six characters, it returns the string untouched. Otherwise it returns exactly what the current line produces: the first four characters, a dot, then characters five and six. I deliberately do not trim the value before cutting it on the six-or-longer path. Trimming would change the output for inputs that work today, and that isn't what this fix is for. For the same reason, a value longer than six characters still drops everything after position six, as it does now.

I considered padding short values or trying to guess a year and a month from something like "20176". That would mean inventing data the record doesn't contain. Showing the raw short value is honest and never throws, and it leaves the six-character format as the only case that gets reshaped. Catching the exception around the existing substring calls would also stop the crash. But it hides the rule inside an exception handler, and it still does nothing for the "null" scores.

For the scores, a second private method takes the label and the score and returns the finished line. I type the score parameter as Object on purpose. Each getter's return type is declared in the bean, and an Object parameter accepts a String, a boxed number or a primitive through autoboxing. The call sites therefore compile whatever the getters actually return. When the score is null, or its toString is blank, the method returns the label followed by the placeholder. Otherwise it returns label + score, which is the same concatenation as today, so every present score renders character for character as before. All five call sites switch to this method and keep their existing label strings. tvName keeps its direct setText(cet.getCet()), because TextView already treats a null text as empty and that line cannot throw.

Some comments have to change so they stay true. The class comment says getView fills every field from the Cet. It should now also say that a short time is shown unchanged and that missing values get the dash. The comment above the time line must stop promising a StringIndexOutOfBoundsException and describe the new rule. The comment above the score lines still holds: all five lines are rewritten on every bind. I'll add that an absent score shows the placeholder rather than "null". That matters for recycled rows too. A row that once held a complete record and is reused for one with a missing score has to overwrite the old number, and the helper always returns a full string, so the TextView is always set.

Two examples. A time of "201712" gives "2017.12" today and still gives "2017.12" afterwards. A time of "2017" throws StringIndexOutOfBoundsException at substring(4,6) today, and afterwards the row shows "2017". A null time throws a NullPointerException today and afterwards shows "--". For scores, a listen score of "425" yields "听力分数：425" in both versions. A null reading score yields "阅读分数：null" today and "阅读分数：--" afterwards.

A test should pin these cases down through getView with a stub list. Cover a six-character time, a longer time that is still cut at six, a four-character time, an empty or whitespace time, and a null time. None of them may throw, and each should produce the text above. A second case should bind a record with one null score and check that only that line shows the placeholder. A third should rebind a recycled view, first with a full record and then with a sparse one, to confirm that no old value survives. Nothing changes for the activity: the constructor, getCount, getItem and getItemId stay exactly as they are.

@@ -2,7 +2,8 @@
  * Adapts a list of Cet records to rows of R.layout.cet_list_item, one row per list entry, with the
  * position used as the item id. getView inflates a row only when no recycled view is passed in. It
  * caches the row's seven TextViews in a ViewHolder stored as the view's tag, then fills every
- * field from the Cet at that position.
+ * field from the Cet at that position. A time too short to split is shown as it is, and a
+ * missing time or score is shown as a dash placeholder instead of failing or printing null.
  */
 package com.brarelor.hebeupreject.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CetAdapter extends BaseAdapter{
+
+    /** Shown in place of a time or score that the record does not carry. */
+    private static final String EMPTY_VALUE = "--";
 
     Context mContext;
 
@@ -66,19 +70,44 @@
         }
         Cet cet = cetList.get(position);
         // Time is shown as its first four characters, a dot, then characters five and six, so
-        // "abcdef" becomes "abcd.ef"; a value shorter than six characters throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.tvTime.setText(cet.getTime().substring(0,4)+"."+cet.getTime().substring(4,6));
+        // "abcdef" becomes "abcd.ef"; a shorter value is shown unchanged and a missing one
+        // shows the placeholder.
+        viewHolder.tvTime.setText(formatTime(cet.getTime()));
         viewHolder.tvName.setText(cet.getCet());
         // All five score lines are rewritten on every bind, so a recycled row never shows text
-        // left over from the item it held before.
-        viewHolder.tvListenSore.setText("听力分数："+cet.getListenScore());
-        viewHolder.tvReadScore.setText("阅读分数："+cet.getReadScore());
-        viewHolder.tvWriteScore.setText("写作分数："+cet.getWriteScore());
-        viewHolder.tvZhScore.setText("综合测试："+cet.getZongHeScore());
-        viewHolder.tvAllScore.setText("总分数："+cet.getAllScore());
+        // left over from the item it held before. A missing score shows the placeholder after
+        // its label rather than the word null.
+        viewHolder.tvListenSore.setText(formatScore("听力分数：", cet.getListenScore()));
+        viewHolder.tvReadScore.setText(formatScore("阅读分数：", cet.getReadScore()));
+        viewHolder.tvWriteScore.setText(formatScore("写作分数：", cet.getWriteScore()));
+        viewHolder.tvZhScore.setText(formatScore("综合测试：", cet.getZongHeScore()));
+        viewHolder.tvAllScore.setText(formatScore("总分数：", cet.getAllScore()));
 
         return convertView;
+    }
+
+    /**
+     * Splits a time of at least six characters into "abcd.ef". A shorter value is returned as it
+     * is, and a null or blank one becomes the placeholder, so binding a row never throws.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        if (time.length() < 6) {
+            return time;
+        }
+        return time.substring(0, 4) + "." + time.substring(4, 6);
+    }
+
+    /**
+     * Joins a label with its score, using the placeholder when the score is null or blank.
+     */
+    private String formatScore(String label, Object score) {
+        if (score == null || score.toString().trim().length() == 0) {
+            return label + EMPTY_VALUE;
+        }
+        return label + score;
     }
 
     /**
